In pickup mode the confirmation sheet makes the size line visible but never fills it, so it always shows whatever placeholder the layout holds. Callers should be able to pass the product's size text, so the confirmation shows the real size being picked up.

In mode 2, initView sets tvSize to VISIBLE and sets nothing else on it. Every other visible view except btnNext, whose label is fixed in code, gets its text from the arrays the caller passes. The size line is the exception: the caller has no way to put a value into it, so the user sees a row that cannot match the product. It is the only gap in how mode 2 shows its views.

The size belongs to the product, so the natural place for it is proInfos, next to the URL, name, price and count. A sixth constructor argument would change the signature that the three activities call. An optional fifth entry in proInfos keeps every current call compiling and behaving as it does now. Callers probably pass exactly four entries today, so they keep getting the layout's text. I also keep the change inside case 2. Modes 1 and 3 do not show tvSize, so filling it there would do nothing visible. Limiting it to case 2 also avoids surprising a caller that might pass a longer array for another mode.

There are three edge cases. An array of length four must not be indexed at 4, so I check proInfos.length > 4 before reading it. A null or empty entry should leave the layout text alone rather than blank the row, and TextUtils.isEmpty covers both cases in the same way the image URL check above already does. The visibility call stays first, so the row still shows even when no size is given, exactly as today. The javadoc on proInfos has to mention the optional entry, and the note on from should say where the size text comes from. A test should pin down three things in mode 2: with four entries tvSize keeps its layout text, with a fifth entry of "500g" tvSize reads "500g", and with a fifth entry of "" the layout text remains.

For example, take {"url","Tea","12.00","3","500g"} with mode 2. Today this shows the size row with the layout's placeholder. With the change it shows "500g". Now take {"url","Tea","12.00","3"} with mode 2. It shows the placeholder both before and after. The count still reads ×3 in both cases.

@@ -37,14 +37,15 @@
     private Context mContext;
     /**
      * Selects the initView layout: 1 shows two description rows, 2 shows one row plus the size
-     * view, and 3 shows one row. Any other value leaves the rows and the button as the layout
-     * defines them.
+     * view (filled from proInfos[4] when given), and 3 shows one row. Any other value leaves the
+     * rows and the button as the layout defines them.
      */
     private int from;
     private OnButtonClick listener;
     /**
      * Read by position: 0 is the image URL, 1 the name, 2 the price, and 3 the count. At least
-     * four entries are needed.
+     * four entries are needed. An optional entry 4 holds the size text that mode 2 shows in
+     * tvSize; when it is missing, null or empty, tvSize keeps the text the layout defines.
      */
     private String[] proInfos;
     private String[] titles;
@@ -102,6 +103,11 @@
                 break;
             case 2:
                 tvSize.setVisibility(View.VISIBLE);
+                // An optional fifth entry fills the size view; otherwise the layout text stays.
+                String size = proInfos.length > 4 ? proInfos[4] : null;
+                if (!TextUtils.isEmpty(size)) {
+                    tvSize.setText(size);
+                }
                 layoutDes1.setVisibility(View.VISIBLE);
                 tvTitle1.setText(titles[0]);
                 tvContent1.setText(contents[0]);
